The channel factory is driven by bare capacity codes: -2, -1, 0 and Integer.MAX_VALUE each mean something special, but callers can only write them as magic numbers and have to read the switch to learn what they mean. Any other negative number falls through to the ordinary sized path and reaches a channel constructor as a negative buffer size instead of being rejected. Callers should be able to name the special capacity codes. Any negative capacity that is not a recognised code should fail at once with a clear message, and every valid call should build the same channel it does today.

Today `create` switches on an int. Case -2 yields a `BufferedChannel` sized by `Channel.DEFAULTS.getDefaultBuffer()` under SUSPEND, or else a one-slot `ConflatedChannel`. Case -1 demands SUSPEND and builds a one-slot DROP_OLDEST `ConflatedChannel`. Case 0 is the unbuffered case. The default branch treats `Integer.MAX_VALUE` as unbounded and every other value as a literal buffer size. None of these codes has a name. The error message in the -1 branch already calls the code "CONFLATED", which shows the concept exists, but a caller still has to type -1.

The default branch also accepts any int. A capacity of -3 or `Integer.MIN_VALUE` is not caught by the three cases. It is not `Integer.MAX_VALUE`, so under SUSPEND it becomes `new BufferedChannel(-3, ...)`, and under DROP_OLDEST it becomes `new ConflatedChannel(-3, ...)`. What those constructors do with a negative size still has to be checked. At best the failure surfaces far from the mistake. At worst a broken channel is built. The factory is the one place that knows which negative values are meaningful, so it should be the one to reject the rest.

I'll add four public constants to the factory: `RENDEZVOUS = 0`, `CONFLATED = -1`, `BUFFERED = -2` and `UNLIMITED = Integer.MAX_VALUE`. Each gets a short doc comment saying what channel it produces. They are compile-time constants, so the switch can use them directly as case labels, and the switch then reads as the list of codes. `createWithDefaults` resets capacity to `RENDEZVOUS` instead of the literal 0. The existing comments that describe each case get the name next to the number, and the doc on `createWithDefaults` now says mask 7 yields `create(RENDEZVOUS, SUSPEND, null)`.

I could instead put the codes on `Channel`, which already carries `DEFAULTS`, or introduce an enum. Changing `Channel` reaches outside this class. An enum would change the signature of `create`, and callers that pass ints today must keep compiling. Int constants on the factory keep the signature and add names without forcing anyone to use them.

For validation, the check goes at the top of the default branch. By the time control reaches it, -1 and -2 have already been handled, so `capacity < 0` means exactly "an unknown negative code". It throws `IllegalArgumentException`, matching the style of the CONFLATED check, with a message that gives the value and says it should be non-negative or one of BUFFERED (-2) and CONFLATED (-1). It comes before the `UNLIMITED` test, which is harmless because `Integer.MAX_VALUE` is positive. The unlimited path now passes `UNLIMITED` to the constructor, which is the same value as before.

Two examples. `create(-3, BufferOverflow.SUSPEND, null)` currently returns `new BufferedChannel(-3, null)`. With the change it throws `IllegalArgumentException` with "Invalid channel capacity: -3, ...". `create(10, BufferOverflow.DROP_OLDEST, h)` still reaches the default branch, passes the new check, is not `UNLIMITED`, and yields a ten-slot `ConflatedChannel`, exactly as the existing comment says. `create(ChannelFactory.CONFLATED, BufferOverflow.SUSPEND, null)` is the same call as `create(-1, ...)` and gives the one-slot DROP_OLDEST channel.

Edge cases: 0 never reaches the new check because it has its own case, and positive sizes behave as before. `createWithDefaults` with bit 1 set produces 0 as it always did. With bit 1 clear, a negative capacity now goes through the same validation in `create`, which is the point. No exception type, message or result changes for any valid input. The CONFLATED message text stays as it is.

Tests should pin down several things. The constants must equal 0, -1, -2 and `Integer.MAX_VALUE`. Each named code must produce the same channel type as its literal. -3 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` under both SUSPEND and a dropping policy. `Integer.MAX_VALUE` must still produce a `BufferedChannel` regardless of policy. -1 with a non-SUSPEND policy must still throw the original CONFLATED message.

@@ -11,17 +11,32 @@
 	public ChannelFactory() {
 	}
 
+	/** Capacity code for an unbuffered channel: each send waits for a matching receive. */
+	public static final int RENDEZVOUS = 0;
+
+	/** Capacity code for a one-slot channel that keeps only the latest element. */
+	public static final int CONFLATED = -1;
+
+	/**
+	 * Capacity code for a channel of Channel.DEFAULTS size under SUSPEND, or of one slot under
+	 * any other overflow policy.
+	 */
+	public static final int BUFFERED = -2;
+
+	/** Capacity code for a channel whose buffer has no practical limit. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public static final Channel create(int capacity,  BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
 		Object channel;
 		switch(capacity) {
-			// -2 gives a BufferedChannel of Channel.DEFAULTS size under SUSPEND, else a one-slot
-			// ConflatedChannel.
-			case -2:
+			// BUFFERED (-2) gives a BufferedChannel of Channel.DEFAULTS size under SUSPEND, else a
+			// one-slot ConflatedChannel.
+			case BUFFERED:
 				channel = onBufferOverflow == BufferOverflow.SUSPEND ? (Channel)(new BufferedChannel(Channel.DEFAULTS.getDefaultBuffer(), onUndeliveredElement)) :
 						(Channel)(new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement));
 				break;
-			// -1 accepts only SUSPEND, then drops the oldest element from one slot.
-			case -1:
+			// CONFLATED (-1) accepts only SUSPEND, then drops the oldest element from one slot.
+			case CONFLATED:
 				if (onBufferOverflow != BufferOverflow.SUSPEND) {
 					String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow";
 					throw new IllegalArgumentException(message);
@@ -29,17 +44,24 @@
 
 				channel = (Channel)(new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement));
 				break;
-			// 0 gives an unbuffered BufferedChannel under SUSPEND, else a one-slot
+			// RENDEZVOUS (0) gives an unbuffered BufferedChannel under SUSPEND, else a one-slot
 			// ConflatedChannel.
-			case 0:
+			case RENDEZVOUS:
 				channel = onBufferOverflow == BufferOverflow.SUSPEND ? (Channel)(new BufferedChannel(0, onUndeliveredElement)) :
 						(Channel)(new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement));
 				break;
 			default:
-				// Integer.MAX_VALUE ignores the policy; for example, 10 with DROP_OLDEST gives a
-				// ten-slot ConflatedChannel.
-				if (capacity == Integer.MAX_VALUE) {
-					channel = (Channel)(new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement));
+				// BUFFERED and CONFLATED are handled above, so any other negative code is invalid.
+				if (capacity < 0) {
+					String message = "Invalid channel capacity: " + capacity
+							+ ", should be non-negative or one of BUFFERED (-2) and CONFLATED (-1)";
+					throw new IllegalArgumentException(message);
+				}
+
+				// UNLIMITED (Integer.MAX_VALUE) ignores the policy; for example, 10 with DROP_OLDEST
+				// gives a ten-slot ConflatedChannel.
+				if (capacity == UNLIMITED) {
+					channel = (Channel)(new BufferedChannel(UNLIMITED, onUndeliveredElement));
 				} else {
 					channel = onBufferOverflow == BufferOverflow.SUSPEND
 							? (Channel)(new BufferedChannel(capacity, onUndeliveredElement))
@@ -51,12 +73,12 @@
 	}
 
 	/**
-	 * Bits 1, 2 and 4 reset capacity to 0, the policy to SUSPEND and the handler to null; mask 7
-	 * yields create(0, SUSPEND, null).
+	 * Bits 1, 2 and 4 reset capacity to RENDEZVOUS (0), the policy to SUSPEND and the handler to
+	 * null; mask 7 yields create(RENDEZVOUS, SUSPEND, null).
 	 */
 	public static Channel createWithDefaults(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
 		if ((mask & 1) != 0) {
-			capacity = 0;
+			capacity = RENDEZVOUS;
 		}
 
 		if ((mask & 2) != 0) {
